When the backend answers a predefined-creditor lookup with an empty list, the presenter drops the answer silently, so a screen cannot tell "no matches" from "still waiting". A presenter that extends this one should be able to react to an empty answer, much as it can already supply its own service. Presenters that do not opt in must behave exactly as they do today.

The done callback turns the result into a `JSONArray` and acts only when its length is greater than zero. The comment above that check admits the consequence: an empty array neither shows creditors nor reports an error, and the view keeps what it had. That is a tolerable default, but the information is lost inside an anonymous `DoneCallback`. A subclass wanting to clear an old list or show a hint has nothing to override short of the whole lookup.

The class already has a pattern for this kind of variation: `provideService` is a factory method that a subclass may replace, and I know that the retail `PaymentOptionsPresenter` does so. I follow it with a second overridable method, `onNoCreditorsFound`, whose default body does nothing. The obvious alternative is to drop the length check and hand an empty list to `showCreditors`. That would change what every existing screen receives, and two components create this presenter directly, so they would get a call they have never had to handle. Adding a method to the view contract is worse still, since every implementer would have to follow. Routing the case through `showError` would be wrong, because finding nothing is not a failure.

Take the result `[]`. Today its length is 0, the block is skipped and the callback ends with no trace. With the new branch, the same input reaches `onNoCreditorsFound` if a view is attached, and the default implementation still leaves the view untouched. Take `[{}]` instead: its length is 1, so both before and after it is mapped through Gson to a one-element list and passed to `showCreditors`. Text that is not a JSON array still throws `JSONException` and still ends in `showError`, so an unreadable answer is never mistaken for an empty one.

The view may have detached while the request was running, which is why the `showCreditors` call is guarded. I put the same `isViewAttached` check around the new call, so an override can use `getView()` straight away without repeating the test. The price is that a subclass hears nothing about an empty answer after detaching, which suits a method meant for updating the screen; I state that in its Javadoc. Since the branch now needs the parsed array for its decision, I also parse the result once into `creditors` and test that, rather than building the same array twice. The old comment has to go, because the empty case is no longer simply ignored.

A test should use a subclass that supplies a stub service and records calls to the new method. With `[]` and an attached view it should see exactly one call, and neither `showCreditors` nor `showError`. With `[]` and no view it should see none. With `[{}]` it should see `showCreditors` and no call to the new method. A final case with the plain presenter and `[]` should confirm that the view is left alone.

@@ -62,10 +62,9 @@
                 @Override
                 public void onDone(Object result) {
                     try {
-                        // An empty array neither shows creditors nor reports an error, so the view
-                        // keeps whatever it showed before.
-                        if (new JSONArray(result.toString()).length() > 0) {
-                            JSONArray creditors = new JSONArray(result.toString());
+                        JSONArray creditors = new JSONArray(result.toString());
+
+                        if (creditors.length() > 0) {
                             Type listType = new TypeToken<ArrayList<PredefinedCreditor>>(){}.getType();
                             ArrayList<PredefinedCreditor> data = new Gson().fromJson(creditors.toString(),listType);
 
@@ -75,6 +74,12 @@
                                 if (isViewAttached()) {
                                     getView().showCreditors(data);
                                 }
+                            }
+                        } else {
+                            // An empty array is a valid answer, not an error. What the view does
+                            // about it is left to the subclass.
+                            if (isViewAttached()) {
+                                onNoCreditorsFound();
                             }
                         }
                     } catch (JSONException e) {
@@ -115,4 +120,13 @@
     public Service provideService() {
         return new RetailService();
     }
+
+    /**
+     * Called when the backend answers successfully but no predefined creditor matches the
+     * templates. It runs only while a view is attached, so an override may use getView() directly.
+     * The default does nothing, which leaves the view showing whatever it showed before.
+     */
+    protected void onNoCreditorsFound() {
+        // Intentionally empty, a subclass can override it to update its view.
+    }
 }
